The OA search box fires a request on every keystroke. Typing "abc" starts separate searches for "a", "ab" and "abc", each with its own paging delegate, and adding a trailing space searches for "abc" again. Clearing the box starts nothing new, but it also leaves the last search running and its results panel on screen. The keyboard's search key does nothing either.

The search should wait until the user pauses typing. It should not repeat a search for the keyword already shown. Pressing the keyboard's search key should search at once. Clearing the box should stop the running search and hide the results, as when the page first opens.

Right now `onTextChanged` trims the text and, if the result is non-blank, makes `progressActivity` visible and calls `loadData(trim)`. It does this on every change. `loadData` cancels the previous delegate's load through `loadDataImpl.cancelLaod()` and builds a fresh `IRecyclerViewDelegate2`, and that delegate's `callServer` goes to `getApiObservable`. Typing "abc" one letter at a time therefore builds three delegates and sends requests for "a", "ab" and "abc". The first two are cancelled almost as soon as they start, so the server does work and the user gets flicker for keywords they never meant to search.

There is a second, quieter waste. The check is only `!TextUtils.isEmpty(trim)`, so "abc" followed by a space trims to "abc" again and `loadData("abc")` runs a second time. That throws away a delegate that was already showing exactly the right results.

The blank case has a gap too. When the trimmed text is empty, `onTextChanged` only updates `tvDelete`. It never cancels `recyclerViewDelegate` and never hides `progressActivity`. After the user clears the box, either with the keyboard or with `tvDelete`, which calls `setText("")`, the search for the old keyword keeps running. Its answer probably still lands in the shared list, and the results panel stays visible next to an empty box. The page then looks different from how it opens, since `onActivityCreated` sets `progressActivity` to `GONE`.

I want a debounce on typed input. Each change removes any pending search and posts a new one, which runs only if nothing changes for a short pause. I could build this with an rx timer, since rx is already here. But delivering back on the main thread would need a scheduler this file does not import, and I would have to keep a subscription to unsubscribe. The search box is a `View`, so `postDelayed` and `removeCallbacks` on `vu.searchEditText` do the job with no new dependency. They also run on the main thread, where `loadData` already expects to be. I'll keep one `Runnable` field so removal always targets the same instance, plus a `pendingKeywords` field for the keyword it should send. The delay goes in a constant of 400 ms, long enough to cover normal typing and short enough to still feel live.

To avoid repeat searches, I need to remember which trimmed keyword the current delegate serves. A `currentKeywords` field is set when a search actually starts. `onTextChanged` then schedules only when the trimmed text differs from it. If the user types "abcd" and backspaces to "abc" within the pause, the pending "abcd" search is removed and nothing new is scheduled, because "abc" is already on screen. That is the right result.

Clearing becomes an explicit cancel. When the trimmed text is empty, I remove the pending runnable and cancel the delegate's load. I also set `recyclerViewDelegate` to null, forget `currentKeywords` and hide `progressActivity`. Nulling the field matters: `callServer` returns `Observable.empty()` whenever `recyclerViewDelegate != this`, so a dropped delegate that still listens to list scrolling stops fetching pages. Forgetting `currentKeywords` means that typing "abc" again after a clear searches again, rather than being treated as a repeat.

The delete button keeps following the raw text, not the trimmed text. Two spaces still show `tvDelete`, but they now count as a clear for the search: the running search is cancelled and the panel hidden. The comment in `onTextChanged` that describes this case must be rewritten, because "no request is made" is no longer the whole story. The comment on the `tvDelete` click handler currently says the resulting `onTextChanged` "starts no search". It should say the handler cancels any pending or running search and hides the results.

For the keyboard's search key, I'll set `IME_ACTION_SEARCH` on the box and add an editor-action listener. I'll also accept a hardware Enter, reacting only to its `ACTION_DOWN` and swallowing the up event so it does not run twice. The listener calls a small `searchNow`. That method removes the pending runnable, ignores blank text, ignores the keyword already current, and otherwise starts the search at once. The listener then hides the keyboard, because the user has said they are done typing. The cancel button already hides the keyboard with an inline `InputMethodManager` block. I'll move that block into a `hideSoftInput(View)` helper so both paths share it. The cancel button still hides with its own window token and then finishes the activity.

Starting a search becomes one `startSearch` method. It clears `pendingKeywords`, records `currentKeywords`, shows `progressActivity` and calls `loadData`. `loadData` and `getApiObservable` keep their job as they are: which API runs for `isPilot`, the `androidWebview` copy, the null-to-empty-list mapping and `setId(jobID, deptId)` on the adapter all stay the same. The only comment inside `loadData` that needs mending is the one on `callServer`, which should also mention a delegate dropped by a clear.

A delayed runnable must not fire after the view is gone. The runnable itself checks `isAlive()` before searching, the same check the focus listener uses. I'll also override `onDestroyView` to remove the callback before calling `super`, since `vu` may well be released in the base class afterwards. `vu` and `searchEditText` are checked for null there, matching the defensive style of the focus listener.

Two examples. Typing "abc" quickly: today this sends three requests and builds three delegates. Afterwards, "a" and "ab" are each posted and removed before their pause ends, and only "abc" is sent, about 400 ms after the last keystroke. Typing "abc", waiting, then typing a space: today that sends a second "abc" request and replaces the delegate. Afterwards, the trimmed "abc" equals `currentKeywords`, so nothing is posted and the list stays as it is.

A third case is clearing after "abc" has run. Today `progressActivity` stays visible and the "abc" delegate is never cancelled. Afterwards the load is cancelled, the field is null, the panel is hidden, and typing "abc" again starts a fresh search.

The header comment of the class says each non-blank change builds a delegate, which will no longer be true, so it must describe the pause and the search key. The `recyclerViewDelegate` field's doc should say it can now be null after a clear. The only caller opens this fragment through `EmptyActivity.newIntent` with the extras it already passes, and nothing about those extras changes.

A test should pin down several behaviours. Several changes within the delay produce one `loadData` call with the last trimmed keyword. A change whose trim equals the current keyword produces none. The search action with pending text searches immediately and leaves nothing pending behind. A blank or whitespace-only text cancels the delegate, hides `progressActivity` and lets the same keyword search again afterwards. Destroying the view before the delay ends sends no request.

@@ -1,6 +1,8 @@
 /*
- * Runs a live OA search as the user types: each non-blank change builds a fresh paging delegate
- * whose pages come from getApiObservable, which picks one of two OaApi searches by isPilot. The
+ * Runs a live OA search as the user types: once the trimmed text has stayed unchanged for a short
+ * pause, or the keyboard's search key is pressed, a fresh paging delegate is built whose pages come
+ * from getApiObservable, which picks one of two OaApi searches by isPilot. Clearing the box stops
+ * the running search and hides the results again. The
  * department id, job id and that flag are read once from the host activity's intent and shared by
  * every later search and by the list adapter. All listeners are wired in onActivityCreated, so
  * searches start only after it has run.
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quanodex.hrms.Entity.OaGroupEntity;
 import com.quanodex.oa.oanetwork.OaApi;
@@ -36,6 +41,11 @@
 public class OaSearchFragment extends BaseBannerOnePagePresenterFragment<OaSearchFragmentVu> implements TextWatcher {
 
     /**
+     * How long the trimmed text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * 是否按部门和岗位搜索
      */
     private boolean isPilot = false;
@@ -52,10 +62,28 @@
      */
     private Observable<OaGroupEntity> observable;
     /**
-     * Delegate for the latest keyword; callServer compares itself with this field to tell whether
-     * it is still the current one.
+     * Delegate for the latest keyword, or null once the box has been cleared; callServer compares
+     * itself with this field to tell whether it is still the current one.
      */
     private IRecyclerViewDelegate2<OaGroupEntity.OAEntity> recyclerViewDelegate;
+    /**
+     * Trimmed keyword that recyclerViewDelegate searches, or null when no search runs.
+     */
+    private String currentKeywords;
+    /**
+     * Trimmed keyword waiting for the pause to end before searchRunnable sends it.
+     */
+    private String pendingKeywords;
+    /**
+     * Posted on the search box after each change; a newer change removes it before it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive() || pendingKeywords == null) return;
+            startSearch(pendingKeywords);
+        }
+    };
 
     @Override
     protected void onBindVu() {
@@ -77,6 +105,20 @@
         isPilot = intent.getBooleanExtra("isPilot", false);
 
         vu.searchEditText.addTextChangedListener(this);
+        vu.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vu.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key (or Enter) sends the typed keyword at once instead of
+                // waiting for the pause, then hides the keyboard.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                searchNow(textView.getText().toString().trim());
+                hideSoftInput(textView);
+                return true;
+            }
+        });
         //弹出输入
         CommonUtil.showSoftInput(getContext(), vu.searchEditText);
 
@@ -86,8 +128,7 @@
             public void onClick(View view) {
                 // Hides the keyboard with the cancel button's window token, then finishes the host
                 // activity.
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftInput(view);
                 getActivity().finish();
             }
         });
@@ -107,8 +148,8 @@
         vu.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This fires onTextChanged with empty text, which hides the button and starts no
-                // search.
+                // This fires onTextChanged with empty text, which hides the button, cancels any
+                // pending or running search and hides the results.
                 vu.searchEditText.setText("");
             }
         });
@@ -128,12 +169,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // A search needs non-blank trimmed text, but the delete button follows the raw text: two
-        // spaces trim to "" so no request is made, yet the button shows because the raw length is
-        // 2.
+        // spaces trim to "" so the running search is cancelled and the results hidden, yet the
+        // button shows because the raw length is 2. A keyword equal to the one already searched
+        // is not sent again; any other is sent only after the text rests for SEARCH_DELAY_MILLIS.
         String trim = charSequence.toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            vu.progressActivity.setVisibility(View.VISIBLE);
-            loadData(trim);
+        vu.searchEditText.removeCallbacks(searchRunnable);
+        pendingKeywords = null;
+        if (TextUtils.isEmpty(trim)) {
+            cancelSearch();
+        } else if (!trim.equals(currentKeywords)) {
+            pendingKeywords = trim;
+            vu.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         vu.tvDelete.setVisibility(TextUtils.isEmpty(charSequence.toString()) ? View.GONE : View.VISIBLE);
@@ -142,6 +188,51 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        if (vu != null && vu.searchEditText != null) vu.searchEditText.removeCallbacks(searchRunnable);
+        pendingKeywords = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any waiting search and starts keywords at once, unless it is blank or already shown.
+     */
+    private void searchNow(String keywords) {
+        vu.searchEditText.removeCallbacks(searchRunnable);
+        pendingKeywords = null;
+        if (TextUtils.isEmpty(keywords) || keywords.equals(currentKeywords)) return;
+        startSearch(keywords);
+    }
+
+    private void startSearch(String keywords) {
+        pendingKeywords = null;
+        currentKeywords = keywords;
+        vu.progressActivity.setVisibility(View.VISIBLE);
+        loadData(keywords);
+    }
+
+    /**
+     * Stops the waiting and the running search and hides the results, as when the page opens, so
+     * the same keyword typed again searches afresh.
+     */
+    private void cancelSearch() {
+        vu.searchEditText.removeCallbacks(searchRunnable);
+        pendingKeywords = null;
+        currentKeywords = null;
+        if (recyclerViewDelegate != null) {
+            recyclerViewDelegate.loadDataImpl.cancelLaod();
+            recyclerViewDelegate = null;
+        }
+        vu.progressActivity.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -157,7 +248,8 @@
 
             @Override
             public Observable<List<OaGroupEntity.OAEntity>> callServer(int pageIndex, int pageSize) {
-                // A replaced delegate still listens to the list's scroll; it loads no more pages.
+                // A replaced delegate, or one dropped when the box was cleared, still listens to
+                // the list's scroll; it loads no more pages.
                 if (recyclerViewDelegate != this) return Observable.empty();
                 return getApiObservable(keywords, pageIndex, pageSize);
             }
